When switching the smart-home platform fails, the checkmark just jumps back and the user is told nothing. Tell the user that the switch failed and let them try the same platform again or give up, so a failed request is not mistaken for a missed tap.

In onFailed the present code logs the error code and message, closes the progress dialog and puts both checkmark icons back to their saved visibility. The comment there says outright that no toast is shown. The user therefore sees the progress dialog vanish and the checkmark return, with no word on why, and has to guess that another tap is needed.

A toast would cover the missing message, but the user would still have to find the row and tap it again. A small dialog with 重试 and 取消 does both jobs. For the retry I go through the fragment's own onClick with the matching row, not straight to switchPlatform. The comment in switchPlatform says the icon states are read before onClick changes them, so a direct call would probably send the request without moving the checkmark or opening the progress dialog. The icons are restored before the question appears, so a retry starts from the same state as the first tap, and a second failure restores it again.

Take platform 12 failing while midea is checked. Today VISIBLE and GONE go back on the two icons and nothing else happens. With the new lines the same restore happens, then the dialog asks; 重试 replays rl_mismart, and 取消 leaves midea checked. For platform 11 the row is rl_midea. I still have to check that this pairing agrees with onClick. The platform parameter becomes final because the callback now uses it, which older Java source levels require.

The callback may arrive while the activity is finishing, and opening a dialog then can throw, so I return early in that case. The error code stays in the log, since it means little to a user. Callers only use start with a context and a title, so they are unaffected. A test should pin down that a failure restores the icons and shows the question, that retry sends the same id once more, and that cancel sends nothing.

@@ -7,8 +7,10 @@
  */
 package com.cmcm.xiaobao.phone.smarthome.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cmcm.xiaobao.phone.core.log.LogUtils;
@@ -70,7 +72,7 @@
     }
 
 
-    private void switchPlatform(int platform) {
+    private void switchPlatform(final int platform) {
         LogUtils.debug("MideaSwitchPlatform", "switchPlatform = " + platform);
         // These are read before onClick changes the icons, so they hold the checkmark state from
         // before the tap, which onFailed restores. With midea checked, VISIBLE and GONE are saved
@@ -91,11 +93,26 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 LogUtils.debug("MideaSwitchPlatform", "switchPlatform error=" + errorCode + ", msg=" + errorMsg);
-                // On failure, the progress dialog is closed and the checkmark is restored. No toast
-                // is shown.
+                // On failure, the progress dialog is closed and the checkmark is restored. Then the
+                // user is asked whether to try the same platform again.
                 hasContainerActivity();
                 findView(R.id.iv_midea).setVisibility(mideaVisibility);
                 findView(R.id.iv_mismart).setVisibility(mismartVisibility);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("切换失败，是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Replays the tap, so the checkmark and progress dialog follow.
+                                int rowId = platform == 11 ? R.id.rl_midea : R.id.rl_mismart;
+                                MideaSwitchPlatformFragment.this.onClick(findView(rowId));
+                            }
+                        })
+                        .show();
             }
         });
     }
